The text log throws away its history whenever it grows past 200 KB. The next entry reopens the file in overwrite mode, so up to 200 KB of earlier SDK activity is lost at once. Anyone looking into a problem may then find only the last few lines. The log should keep its previous contents when it starts over. The just-filled log should be set aside next to the current one, so that the most recent full log can still be read. Disk use must stay bounded, and logging must keep working if setting the old log aside fails.

Right now `writeLog` checks the size of the existing file on each call. When `logFile.length() > 1024 * 200`, it sets `append` to false, and the `FileWriter` then truncates the file before writing. Take a file of 204,801 bytes: it exceeds 204,800, so afterwards the file holds only a blank line and the new "timestamp : data" entry. Everything written before is gone. At 204,800 bytes exactly the comparison is false and the entry is appended. The cap keeps the file small, but the cost is that the history is dropped exactly when there is the most of it.

The obvious fix is one level of rotation. Before the writer truncates, the full log is moved aside to a backup file next to it, so there are at most two generations on disk. The backup path is derived from the text log path by adding ".bak", giving "2funfunlog.txt.bak" in the same folder. It is fixed once in the static initializer alongside `LOGPATH` and `LOG_SQLITE_PATH`, which matches how the file already treats its paths. It is set inside the same try block, right after the other two. If creating the files throws, it stays empty together with them and `sdIsExist` is false, so `writeLog` never runs and the empty backup path is never used. The backup file itself is not created at load, because it only exists after the first rotation.

I considered raising the limit, or trimming the oldest half of the file in place. Raising the limit only postpones the same loss. Trimming means reading and rewriting up to 200 KB on the logging path, and it would cut entries mid-line unless I parse the file. Renaming is a single filesystem operation in the same directory and keeps both files intact. It also keeps the bound clear: at most about twice the cap on disk. I also pull the 200 KB figure into a named constant. The threshold then reads as a setting rather than a bare expression. The value stays 1024 * 200, so the point at which a new log starts does not move.

A small helper does the rotation. It deletes any existing backup first and returns false if that delete fails, because `File.renameTo` onto an existing file is platform dependent. It then returns the result of renaming the current log to the backup path. In `writeLog` I call it and still set `append` to false. If the rename worked, the log file no longer exists, and opening the `FileWriter` without append simply creates a fresh file. If the rename failed, the same flag truncates the file exactly as today. So logging never stops because of a failed rotation; it just falls back to the current behaviour.

With the new code, the 204,801-byte example gives a "2funfunlog.txt.bak" of exactly those 204,801 bytes. The current log then holds a blank line plus the new entry. On the next overflow, the old backup is deleted and replaced by the newly filled log, so the backup always holds the most recent full generation. A file at or below the limit behaves exactly as before: the entry is appended and nothing is moved.

The branch where the log file has gone missing since class load is unchanged. It recreates the folder and file, and rotation does not apply because there is nothing to keep. Rotation and truncation are not synchronized, but neither is the existing append path. Two threads that cross the limit together could rotate twice, with the second rename moving an almost empty file over the backup. That is the same class of race the method already has, and I leave it alone. The SQLite log is untouched, and so are its path and schema.

Callers see no API change. `log` has the same signature and still writes to the file at `LOGPATH`. A test that logs a "text entry" and then reads that file through the `LOGPATH` field by reflection still finds the entry, since the rotated content goes elsewhere. The comments on the class and in the static initializer speak of "both" paths staying empty, so they need updating to cover the third one. The comment above the size check also needs to describe the move rather than a plain reset.

A test should fill the file at `LOGPATH` beyond 204,800 bytes and then call `log` once. It should assert that the backup file, found through the new private field by reflection in the same way the existing tests reach the other paths, has the old length and content. It should also assert that the current file contains only the new entry. A second overflow should show that the backup is replaced rather than accumulated. A file of exactly 204,800 bytes should be appended to, with no backup created.

@@ -18,12 +18,17 @@
 import java.util.Date;
 
 /**
- * Log paths are fixed once, when the class loads. Both stay empty if creating the files throws,
- * and logging is then off.
+ * Log paths are fixed once, when the class loads. All of them stay empty if creating the files
+ * throws, and logging is then off.
  */
 public class FFLog {
 	private static String LOGPATH = "";
 	private static String LOG_SQLITE_PATH = "";
+	// previous text log, kept when the current one grows past MAX_LOG_SIZE
+	private static String LOG_BACKUP_PATH = "";
+	
+	// the text log is moved to the backup once it grows past this many bytes
+	private static final long MAX_LOG_SIZE = 1024 * 200;
 	
 	private static boolean sdIsExist = true;
 	
@@ -65,9 +70,10 @@
 				}
 				
 				// Paths are set only after both files exist; if createNewFile throws, the flag is
-				// cleared and both paths stay empty.
+				// cleared and all paths stay empty. The backup file is only made on rotation.
 				LOG_SQLITE_PATH = logFile.getPath();
 				LOGPATH = logTxtFile.getPath();
+				LOG_BACKUP_PATH = logTxtFile.getPath() + ".bak";
 			} catch (IOException e) {
 				e.printStackTrace();
 				sdIsExist = false;
@@ -93,11 +99,13 @@
 				}
 				logFile.createNewFile();
 			}else {
-				// start a fresh log once it grows past 200 KB
-				if(logFile.length() > 1024 * 200) {
-					// Opening with append false truncates the file, so this entry becomes the
+				// start a fresh log once it grows past 200 KB, keeping the full one as a backup
+				if(logFile.length() > MAX_LOG_SIZE) {
+					// The full log is moved to the backup file, replacing any older backup, and
+					// opening with append false starts a new file, so this entry becomes the
 					// first line of a new log; for example, 204,801 bytes exceeds 1024 * 200 =
-					// 204,800 and resets.
+					// 204,800 and rotates. If the move fails, the file is truncated instead.
+					rotateLog(logFile);
 					append = false;
 				}
 			}
@@ -121,6 +129,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves the current text log to the backup path, replacing any older backup.
+	 * Returns false if the log could not be moved; the caller then truncates it instead.
+	 */
+	private static boolean rotateLog(File logFile) {
+		File backup = new File(LOG_BACKUP_PATH);
+		if(backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return logFile.renameTo(backup);
 	}
 	
 	public static void writeToSqlite(String gameid, String data_url, String status) {
